The assistant messages keep `money` and `price` as whole hundredths, but the model only offers `getMoney()`, which returns a raw double such as 12.5 or 1.0. `price` has no display form at all. Any screen that shows an amount ends up with text like "1.0", or has to do its own formatting, possibly inconsistently.

The message should provide ready-to-show text for both amounts: always two decimals, a leading currency symbol, and a minus sign in front of the symbol for negative values. The result must not depend on the device locale's decimal separator. Existing accessors must keep returning what they return today.

The model carries two amounts as plain ints. The header comment states that money is stored in integer hundredths, and `getMoney()` turns `money` into a double by dividing by 100d. `price` sits at the bottom of the field list with no accessor at all. It is a sibling of `cover` and `orderId`, so it is probably an order line amount from the same backend and probably uses the same hundredths unit. The field comments give neither value a unit, unlike most other fields, which carry their Chinese JSON-style description.

The weakness is that the only derived form is a double. A double is a poor thing to hand to a view. With money 1250, `getMoney()` gives 12.5. With money 100 it gives 1.0, and bound straight into a TextView that reads "1.0" rather than "1.00". For price there is nothing at all, so any screen wanting it must repeat the division and then format on its own. The model is the natural single place to say how an assistant amount looks, the same way it already owns `getDetailString()`, `getTimeStr()` and `getTitleByType()` for other display concerns.

What I want is two no-argument accessors, `getMoneyText()` and `getPriceText()`. No-argument getters fit how this class is used: the binding classes read `getTimeStr()`, `getIcon()`, `getTitleByType()` and `getPostTime()` straight off the message, and a binding expression can reach these the same way as `moneyText` and `priceText`. Both delegate to one public static `formatAmount(int)`. That way the rule lives in one place and other components that hold raw hundredths can reuse it without building a throwaway message.

I deliberately do not add `getPrice()` next to `getMoney()`, even though that is the pattern the file suggests. The reason is that `price` is a public field. A binding expression `item.price` written elsewhere today would start resolving to a new getter and silently change type from int to double. `moneyText` and `priceText` clash with no existing field, so nothing that reads the fields or `getMoney()` today sees any difference.

For the formatting itself, the obvious route would be `String.format("%.2f", money/100d)`. I avoid it for two reasons. Without an explicit Locale it follows the device's default locale, which in several locales produces a comma as the decimal separator. Routing through a double also means the two decimals come from binary rounding rather than from the stored digits. With plain integer arithmetic the whole part is `abs / 100` and the fraction is `abs % 100`, left-padded to two digits. That reproduces exactly what was stored, needs no import and involves no locale.

Negative amounts need a decision. Refunds or reversals may plausibly appear in pay messages. I put the minus sign before the currency symbol, so -305 renders as "-¥3.05" rather than "¥-3.05", which reads better and is the usual convention. The sign is taken first and the absolute value is then split into whole and fraction. Doing the split on a negative number would give a negative remainder, and the zero padding would then go wrong.

The one awkward edge case is `Integer.MIN_VALUE`, whose negation overflows in int arithmetic. I widen the argument to long before negating, so -2147483648 becomes "-¥21474836.48" instead of garbage. Zero renders as "¥0.00", which I keep rather than turning into an empty string. A zero price or money is a real value, and hiding it is a screen decision, not a model one.

The currency symbol goes into a public constant next to `TYPE_ORDER`, `TYPE_PAY` and `TYPE_HELPER`. A caller that needs the bare symbol, for example for a separately styled span, can use the same character instead of retyping it.

Now the examples. Take money 1250. Today `getMoney()` gives 12.5 and there is no text form. With the new code `getMoneyText()` gives "¥12.50", and `getMoney()` still gives 12.5. Take price 5. Today there is nothing to call, and a hand-written `price/100d` would display as 0.05. With the new code `getPriceText()` gives "¥0.05", because the fraction 5 is below 10 and gets a leading zero. Money 100 gives "¥1.00" instead of the double's "1.0", and -305 gives "-¥3.05".

Several comments have to follow the change. The header comment currently says money is stored in hundredths and divided by 100. It should also say that price shares the unit and that the text accessors render both with two decimals, since that summary is where a reader learns the money conventions. The `money` and `price` fields get their unit in the same JSON-style comment form the other fields use, so the hundredths assumption is visible at the declaration. The Javadoc on `getMoney()` stays true as it is.

Nothing else in the file has to move. `getDetailString()` formats free-text detail values the server already supplies, so it is not touched. The Post methods, the type branching and the time helpers are unrelated to amounts. The `Detail` class and its Serializable contract stay as they are. No stored or transferred format changes, because the fields keep their names and int types; only read-side helpers are added.

A test should pin down `formatAmount` directly, since it is static and has no Android dependencies. The cases are 0 → "¥0.00", 5 → "¥0.05", 10 → "¥0.10", 100 → "¥1.00", 1250 → "¥12.50", 99999 → "¥999.99", -305 → "-¥3.05", -5 → "-¥0.05" and `Integer.MIN_VALUE` → "-¥21474836.48". A second small test should set `money` and `price` on a fresh message and check that `getMoneyText()` and `getPriceText()` match `formatAmount` of the same field. It should also check that `getMoney()` still returns 12.5 for 1250, so the existing double accessor is shown to be unchanged.

Running the formatter test under a default locale such as German would also be worthwhile. It demonstrates the reason for the integer approach: the output keeps its period separator regardless of the device setting.

@@ -1,9 +1,10 @@
 /*
  * Models an assistant message and exposes it through the Post interface for list display. The type
  * field picks the assistant: 1 for pay, 2 for order, and anything else for the helper; getIcon,
- * getTitleByType and getCategory all branch on it the same way. Money is stored in integer
- * hundredths and divided by 100. Times come from the inherited createTime in seconds, which is
- * multiplied by 1000 before formatting.
+ * getTitleByType and getCategory all branch on it the same way. Money and price are stored in
+ * integer hundredths; getMoney divides by 100, while getMoneyText and getPriceText render them as
+ * currency text with exactly two decimals, independent of the device locale. Times come from the
+ * inherited createTime in seconds, which is multiplied by 1000 before formatting.
  */
 package com.dorriza.yhda.model;
 
@@ -24,6 +25,10 @@
     public static final int TYPE_ORDER = 2;
     public static final int TYPE_PAY = 1;
     public static final int TYPE_HELPER = 3;
+    /**
+     * Symbol placed in front of every formatted amount, after the minus sign for negative values.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
     @Nullable
     public String desc;// " : "描述",
     @Nullable
@@ -34,20 +39,35 @@
     @Nullable
     public String title;// " : "标题",
     public ArrayList<Detail> details;// " : "详情列表",
-    public int money;
+    public int money;// " : "金额(分)",
     public String walletId;
     @Nullable
     public String payTypeStr;
     public int type;//" : "消息类型",
     public long orderId;
     public String cover;
-    public int price;
+    public int price;// " : "价格(分)",
 
     /**
      * Converts stored hundredths to whole units: money 1250 gives 12.5.
      */
     public double getMoney() {
         return money/100d;
+    }
+
+    /**
+     * Money as display text with the currency symbol and two decimals: money 1250 gives ¥12.50,
+     * money 100 gives ¥1.00 and money -305 gives -¥3.05.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
+    /**
+     * Price as display text, formatted the same way as getMoneyText: price 5 gives ¥0.05.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
     }
 
     /**
@@ -157,6 +177,32 @@
     }
 
     /**
+     * Formats an amount held in integer hundredths as text with a leading currency symbol and
+     * exactly two decimals; a negative amount puts the minus sign before the symbol. For example
+     * 0 gives ¥0.00, 1250 gives ¥12.50 and -5 gives -¥0.05. Integer arithmetic is used so the
+     * digits are exactly the stored ones and the decimal separator is always a period, whatever
+     * the device locale. The value is widened to long first so Integer.MIN_VALUE does not
+     * overflow when negated.
+     */
+    public static String formatAmount(int hundredths) {
+        StringBuilder builder = new StringBuilder();
+        long abs = hundredths;
+        if(abs < 0){
+            builder.append('-');
+            abs = -abs;
+        }
+        builder.append(CURRENCY_SYMBOL);
+        builder.append(abs / 100);
+        builder.append('.');
+        long fraction = abs % 100;
+        if(fraction < 10){
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
+
+    /**
      * Implements Serializable, which the details list needs in order to be serialized along with
      * the message.
      */
